Tapping "发布" on the comment screen can post the same prize comment more than once. While a publish request is still running, nothing stops a second tap from sending another one. After a successful publish for a record with no ProWinRecordID, the screen stays open and can publish again.

Each publish should be a single request. The button must ignore taps while a request is in flight. It must stay unusable once the comment has been published. A failed, rejected or unsuccessful attempt should still leave the user free to try again.

Today `publishShare` has two gates before it sends anything. The text must have at least one character, and `utilHelper.isNetworkAvailable` must report a connection. Once both pass, it shows `loadingDialog`, builds the signed multipart map and enqueues `apiService.publishShare`. Nothing records that a request is now on its way. The top bar's right button keeps its click listener and its enabled state for the whole time the call is pending. The only visible sign of a pending call is the loading dialog.

That dialog is not a reliable guard. It is probably a plain progress dialog that the user can cancel with the back key. Even if it is not, there is a window between the tap and the moment the dialog takes focus in which a quick second tap reaches the listener. Every tap that gets through calls `publishShare` again and enqueues another request with the same ProWinRecordID, Content and Token. The server has no way to tell the two apart, so the comment is stored twice.

Take a double tap on a record whose ProWinRecordID is non-empty. Two requests go out and both succeed. The first callback starts ShareDetailsActivity and calls `onBackPressed`. The second callback then sees `isFinishing()` as true and only dismisses the dialog, so the user sees a single details screen. The server still holds two shares, and the user cannot tell from the screen.

The second route to a duplicate involves no race at all. The comment on `proWinRecordId` says an empty value still publishes but opens no details screen. In that case the success branch does nothing, the dialog is dismissed, the server message is toasted and the editor stays open with the same text and a live button. Tapping "发布" again posts the same comment a second time. The screen never records that the publish already succeeded.

I want one rule for both cases. The screen is either idle, sending, or done. While sending, taps do nothing. When done, taps do nothing for the rest of the screen's life. When a send ends without success, the screen goes back to idle.

I model this with two booleans on the activity. `publishing` is set just before the dialog is shown and cleared whenever an attempt ends. `published` is set only in the `ApiCodes.SUCCESS` branch, and nothing clears it.

`publishShare` returns at once if either flag is set. The check comes before the text check, so a locked screen does not toast "请先输入获奖感言！" at the user either. I also disable `mTopBarView.getRightTwo()` while sending. A disabled view still consumes touches but does not call its click listener, so the flag backs up the view state rather than being the only guard.

The flag is set inside the network branch, after both checks. A tap that fails validation or finds no network sends nothing. Such a tap must not lock the button, or the user could never retry once the connection returns.

There is an obvious alternative: keep the button disabled for the whole request and rely only on `setEnabled`. That is not enough on its own. `publishShare` is a private method and could later be called from another place, such as an IME action. A field that is checked at the top of the method protects every caller.

I also considered closing the screen after any success, so the "done" state could never be seen. That would change what the screen does for records without an id. It would also make the existing comment on `proWinRecordId` wrong. Locking the button is the smaller change that removes the duplicate without altering navigation.

Every exit from the request has to undo the "sending" state, or the button locks for good after a network error. Today three places close the dialog: the tail of the parsed-result path, the `else` branch for unsuccessful or late responses, and `onFailure`. I route all three through one helper, `endPublishAttempt`. It dismisses the dialog through `utilHelper`, clears `publishing`, and re-enables the button only if `published` is still false.

Because `published` is set inside the success branch before the shared tail runs, a successful result leaves the button disabled. A -98 result, any other error code, an unsuccessful HTTP response and a transport failure all give the button back.

Going through one helper keeps the order of the existing side effects. In the parsed path the dialog is still dismissed before the server message is toasted, and that toast still runs for every parsed result. The -98 branch still toasts and calls `SessionUtils.handleSessionExpired` exactly as before.

For a late response, where `isFinishing()` is true, the helper may re-enable a button on a screen that is going away. That is harmless. One case stays as it is: a body that `JSON.parseObject` turns into null still fails on `getCode()`. That is a different problem and I leave it alone.

Some comments have to change so they stay true. The `loadingDialog` comment in `initViews` says the callbacks close it through `utilHelper`; they now do so through the helper. The note at the top of `onResponse` says an unsuccessful or late result only closes the dialog; it now also clears the in-flight mark. The `proWinRecordId` comment should say that an empty id leaves the screen open with the button locked. The comment about the untrimmed length check stays untouched, because that behaviour does not change.

Now the worked cases under the new lines. A double tap on a record with a non-empty id sends one request. The second tap either hits a disabled view or returns early on `publishing == true`, so the server gets one share and one details screen opens. A success with an empty id sets `published`, toasts the server message and leaves the button disabled. Later taps return without a request.

A timeout calls `onFailure`, which dismisses the dialog, clears `publishing` and re-enables the button, so one more tap retries. A -98 response toasts the message twice, as today, and hands off to the session handler with the button enabled again.

A test should pin down three things. First, two `publishShare` calls before any callback produce exactly one enqueue. Second, after `onFailure` or a non-success code a further call enqueues again. Third, after a success with an empty ProWinRecordID a further call enqueues nothing. ReceivePrizesActivity and ShareAwardsActivity only start this screen with an intent, so nothing they pass changes.

@@ -47,10 +47,21 @@
     private String title;
     /**
      * Read from the ProWinRecordID extra and sent with the request. After a successful publish it
-     * is passed on as WinRecordID, so an empty value still publishes but opens no details screen.
+     * is passed on as WinRecordID, so an empty value still publishes but opens no details screen;
+     * the screen then stays open with the publish button locked.
      */
     private String proWinRecordId;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * True from the moment a publish request is enqueued until its callback has run, so a second
+     * tap cannot send the same comment again while the first request is still pending.
+     */
+    private boolean publishing;
+    /**
+     * Set once the server has accepted the comment and never cleared, so the same screen cannot
+     * publish a second share for the record.
+     */
+    private boolean published;
 
 
     @Override
@@ -62,7 +73,7 @@
     public void initViews() {
         proWinRecordId = getIntent().getStringExtra("ProWinRecordID");
         // Created once here and reused for every publish; the failure callback and both branches
-        // of the response callback close it through utilHelper.
+        // of the response callback close it through endPublishAttempt.
         loadingDialog = new LoadingProgressDialog(this, "");
         this.title = getIntent().getStringExtra("Title");
         mTopBarView.setTitleContent(title);
@@ -88,12 +99,21 @@
     }
 
     private void publishShare() {
+        // A request that is still running, or a comment that has already been published from this
+        // screen, must not be sent again; the loading dialog alone does not stop a second tap.
+        if (publishing || published) {
+            return;
+        }
         // The check uses the untrimmed text, so text made only of spaces passes and is sent as an
         // empty Content after the trim below.
         if (edtContent.getText().toString().length()<1){
             utilHelper.showToast(getApplicationContext(), "请先输入获奖感言！");
         }else if (utilHelper.isNetworkAvailable(getApplicationContext())) {
 
+            // Marked only once a request is really going out, so a failed check never locks the
+            // button.
+            publishing = true;
+            mTopBarView.getRightTwo().setEnabled(false);
             loadingDialog.show();
             // File parts from UploadManager are signed together with the text fields by
             // RequestSigner.buildMultipartParams into one multipart map.
@@ -110,7 +130,7 @@
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> retrofitResponse) {
                     // A result that is not successful, or arrives after the screen has started
-                    // finishing, only closes the loading dialog and starts no screen.
+                    // finishing, only ends the publish attempt and starts no screen.
                     if (retrofitResponse.isSuccessful() && !isFinishing()) {
                         // The body is decrypted and saved through dataStore before it is parsed,
                         // so the raw text is saved even when the code reports an error.
@@ -118,6 +138,9 @@
                         dataStore.save(getApplicationContext(), response);
                         MsgResponse resultObj = JSON.parseObject(response, MsgResponse.class);
                         if (resultObj.getCode() == ApiCodes.SUCCESS) {
+                            // Set before the attempt ends below, so the publish button stays
+                            // locked even when no details screen is opened.
+                            published = true;
                             if (!TextUtils.isEmpty(proWinRecordId)){
                                 Intent intent=new Intent(PublicationEvaluationActivity.this, ShareDetailsActivity.class);
                                 intent.putExtra("WinRecordID", proWinRecordId);
@@ -133,17 +156,18 @@
                         }
                         // Runs for every parsed result, so the server message is also toasted
                         // after the success branch and after the -98 branch.
-                        utilHelper.dismissDialog(loadingDialog);
+                        endPublishAttempt();
                         utilHelper.showToast(getApplicationContext(), resultObj.getMsg());
 
                     } else {
-                        utilHelper.dismissDialog(loadingDialog);
+                        endPublishAttempt();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    utilHelper.dismissDialog(loadingDialog);
+                    // A failed request published nothing, so the button is given back for a retry.
+                    endPublishAttempt();
                 }
             });
 
@@ -152,4 +176,18 @@
 
     }
 
+    /**
+     * Ends one publish attempt on every path the callback can take. The loading dialog is closed
+     * and the in-flight mark cleared; the publish button is only given back when nothing has been
+     * published yet, so a failed or rejected attempt can be retried but a published comment cannot
+     * be sent a second time from the same screen.
+     */
+    private void endPublishAttempt() {
+        utilHelper.dismissDialog(loadingDialog);
+        publishing = false;
+        if (!published) {
+            mTopBarView.getRightTwo().setEnabled(true);
+        }
+    }
+
 }
